Opening an HTML or image document makes the WebView request every file the page references, and each request passes the check that keeps served files inside the document's folder. That check resolves the document's folder to canonical form again on every request, even though the folder never changes while the viewer is open. Pages with many images or frames pay this file-system work once per resource. The folder should be resolved once per viewer and reused. Which requests are accepted or rejected must stay exactly the same.

shouldInterceptRequest runs for every sub-resource the loaded page asks for: each image, stylesheet, script and frame under a file URL. For each one it calls isInDocumentDirectory and then, if that passes, fileOperProxy.isFileExist. isInDocumentDirectory finds the last '/' in filePath, builds a File from the folder part and calls getCanonicalPath on it. It then canonicalizes the requested path and compares the two. getCanonicalPath is not a string operation. It goes to the file system to resolve links, so every intercepted request pays for two resolutions, and one of them always gives the same answer.

filePath is set once in parameterInit, from the intent's data URI, and nothing assigns it again. So the canonical folder is fixed for the life of the activity. For example, take a document /sdcard/doc/report.html whose page references 30 images. Today that costs 60 canonicalizations, 30 of them for /sdcard/doc alone. With the folder resolved up front it costs one for the folder plus 30 for the targets. The target side cannot be cached, because each request names a different path. It has to stay a real canonicalization, or "/sdcard/doc/../x" and link tricks would no longer be caught.

My plan is to keep the canonical folder in a field, canonicalDocumentDir, and fill it from a small helper, resolveDocumentDirectory. The helper does the lastIndexOf and getCanonicalPath work that isInDocumentDirectory does today. parameterInit calls it at the end, after the proxy has supplied name, type and length, so the one folder resolution happens on the main thread before any page loads. isInDocumentDirectory then reads the field and only canonicalizes the target. The prefix with the added separator, the equals test for the folder itself and the startsWith test all stay as they are. So /sdcard/doc/img/a.png still passes, while /sdcard/docs/a.png and /sdcard/doc/../x still fail.

I considered resolving the folder lazily inside isInDocumentDirectory only. shouldInterceptRequest, however, is called on WebView worker threads, possibly more than one, so an unsynchronized lazy fill would race. Resolving in parameterInit avoids the race in the normal case. I still make the field volatile, because the worker threads read it. Two threads that both find it null would just compute the same string, which is harmless. I also thought about caching the prefix string. Building it from a cached base costs one endsWith and at most one concatenation, which is cheap next to file-system work, so one field is enough.

There are edge cases to carry over. Today an IOException while resolving the folder rejects that request, and the next request tries again. To keep that, the helper stores nothing and returns null on failure, and isInDocumentDirectory retries through the helper whenever the field is null before it gives up with false. A filePath with no '/' still rejects everything, because the helper returns null for it. A folder part that is empty, as in "/a.png", resolves exactly as before, since the same File and getCanonicalPath calls are used.

data.getPath() can be null, and calling filePath.lastIndexOf in parameterInit would then throw in onCreate, where before it would have thrown later, in loadFile for an image type or on a request thread. The helper therefore treats a null filePath like a path without '/'. It returns null, and requests are rejected rather than crashing.

There is one behavioural difference, and I accept it. If the document's folder is itself a link that gets retargeted while the viewer is open, the cached canonical folder keeps the original target. The check still compares against the folder the document was opened from, which is the intended meaning. Nothing that callers touch changes: the static colour setters and titleBackgroundColor stay the same, and the launch intent is read the same way.

A test should pin down that, for a document under a temporary folder, sibling files and subfolder files are accepted. A sibling folder whose name shares the prefix must be rejected, and so must a "../" escape, exactly as before. A second case should show that the folder is resolved once no matter how many requests arrive. A third should check that a path without '/' rejects everything and does not throw.

@@ -79,6 +79,12 @@
 	 * isInDocumentDirectory rejects every request.
 	 */
 	private String filePath = "";
+	/**
+	 * Canonical form of the folder that holds the document, resolved once from filePath so that
+	 * isInDocumentDirectory does not resolve it again on every request. Null until it has been
+	 * resolved, or while resolving it fails.
+	 */
+	private volatile String canonicalDocumentDir;
 	private String fileName;
 	private String fileType;
 	private Context context;
@@ -728,24 +734,47 @@
 	}
 	
 	/**
-	 * Resolves both the document's folder and the requested path to canonical form, which removes
-	 * "." and ".." and follows links, then accepts the folder itself or anything below it. The
-	 * separator added to the prefix matters: with the base /sdcard/doc, /sdcard/doc/img/a.png
-	 * passes, while /sdcard/docs/a.png and /sdcard/doc/../x fail. An I/O error counts as outside.
+	 * Resolves the requested path to canonical form, which removes "." and ".." and follows links,
+	 * and compares it with the document's folder as resolved once by resolveDocumentDirectory. It
+	 * accepts the folder itself or anything below it. The separator added to the prefix matters:
+	 * with the base /sdcard/doc, /sdcard/doc/img/a.png passes, while /sdcard/docs/a.png and
+	 * /sdcard/doc/../x fail. An I/O error, or a folder that cannot be resolved, counts as outside.
 	 */
 	private boolean isInDocumentDirectory(String path){
-		int index = filePath.lastIndexOf('/');
-		if(index < 0){
-			return false;
+		String baseDir = canonicalDocumentDir;
+		if(baseDir == null){
+			baseDir = resolveDocumentDirectory();
+			if(baseDir == null){
+				return false;
+			}
 		}
 		try{
-			String baseDir = new File(filePath.substring(0, index)).getCanonicalPath();
 			String target = new File(path).getCanonicalPath();
 			String prefix = baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator;
 			return target.equals(baseDir) || target.startsWith(prefix);
 		}catch(IOException e){
 			Log.e("SecReader","isInDocumentDirectory IOException");
 			return false;
+		}
+	}
+	
+	/**
+	 * Resolves the folder part of filePath to canonical form and keeps it for later requests.
+	 * Returns null and keeps nothing while filePath is missing, holds no '/', or its folder cannot
+	 * be resolved, so the next request tries again.
+	 */
+	private String resolveDocumentDirectory(){
+		int index = null == filePath ? -1 : filePath.lastIndexOf('/');
+		if(index < 0){
+			return null;
+		}
+		try{
+			String baseDir = new File(filePath.substring(0, index)).getCanonicalPath();
+			canonicalDocumentDir = baseDir;
+			return baseDir;
+		}catch(IOException e){
+			Log.e("SecReader","resolveDocumentDirectory IOException");
+			return null;
 		}
 	}
 	
@@ -774,6 +803,8 @@
 		fileName = fileOperProxy.getFileName(filePath);
 		fileType = fileOperProxy.getFileType(filePath);
 		fileLen = fileOperProxy.getFileLength(filePath);
+		// Resolved once here, before any page loads, so that requests only resolve their own path.
+		resolveDocumentDirectory();
 		Log.i("SecReader","SDKDocViewer -> parameterInit end filePath:"+filePath+", fileName:"+fileName+", fileType:"+fileType);
 		return true;
 	}
